Custom attribute implementations can be configured from the deployment XML: param elements inside an attribute are handed to the implementation class. Custom operation implementations have no such route. An operation can name an implementation class, but param elements inside the operation never reach it, so every variation needs its own class or hard-coded values.

Operations should accept param elements in the same way as attributes, and their implementation should receive those values before it is put to use. Operations without param elements, and the existing parameter elements, must keep working as they do today.

An attribute element and an operation element both let a deployment document name a custom implementation class through impl, but only the attribute side can configure what it names. After creating the instance, the attribute handler checks that at least one param was given and that the instance implements CustomImplementation, and then calls handleAttributesHook with the collected list. The operation handler creates its instance, checks for CustomOperation, calls setCustomImpl and stops there. No values are offered to the instance at any point.

The gap has two causes. The first is the wiring: attMap and ruleMap both register paramTag, while operationMap registers only opParamTag, so a param element inside an operation has no handler. The second is timing. The operation handler does all its implementation work in startElement, and at that moment no nested element has been read. Registering the extra handler alone would therefore collect values that arrive too late for anyone to use.

So the creation of the implementation has to move to the end tag, or at least the configuration of it does. I could create the instance at the start, keep it in a context slot, and call the hook at the end. That splits one small job over two methods, and it sets an unconfigured object on the MBeanOperationInfo, which then has to be withdrawn if the hook fails. Doing the whole job in endElement keeps load, check, configure and set in one sequence, which is also the order the attribute handler follows.

The class name and the value list need to survive from the start tag to the end tag. I push impl and a fresh AttributeList under tag_params, because tag_params is the key paramTag already adds to, and then pop both first thing in endElement. Pushing impl when the attribute is absent is fine as well, since the attribute handler probably relies on the same null-tolerant push for its own optional values. The pops run whether or not an implementation is named, so the stacks stay balanced for whatever element comes next.

Reusing param as the element name matters, because operations already have parameter elements, which mean something else. A parameter describes an argument of the operation and ends up in an MBeanParameterInfo; a param configures the implementation. The names are close, but param is what attributes and business rules use for exactly this purpose, and a third word would be harder to learn. The two kinds go to separate places, operationParams and tag_params, so they can be mixed in any order.

Take an operation named reset with impl="demo.ResetOperation" and a single param with name="mode" and value="soft", where the class implements both CustomOperation and CustomImplementation. Under the present code the instance is created at the start tag and set on the operation, and mode never reaches it. With the new code the pair mode and soft is in the list by the end tag, handleAttributesHook receives that list of size 1, and only then does setCustomImpl run.

Now take the same operation with no param but one parameter element. At present the implementation is set at the start tag and the parameter array at the end tag. Afterwards the list of values is empty, so the hook is not called, the implementation is set, and setParameters still gets an array of length 1. The finished operation holds the same things. The one difference is that the implementation's constructor runs slightly later, after the nested elements have been read.

Both handlers now need the same condition, so I put it in one small static method, passImplParams, and let the attribute handler call it too. Two copies of the rule could drift apart, and the point of this work is that attributes and operations behave alike. The method declares throws Exception because I do not want to assume what the hook itself declares; both callers already sit inside a try that catches at least Exception. For attributes nothing changes: same test, same call, and still before addCustomImpl.

Failure handling follows what is there. A class that does not load, or does not implement CustomOperation, is still logged with the same texts, and the operation is still registered without an implementation. A hook that throws now falls into the same catch of Throwable, so a badly configured implementation is left out rather than used half set up. That is the right default, since an operation running with missing settings is worse than one with no custom code and an error in the log.

Some cases stay deliberately quiet. If values are given but the class does not implement CustomImplementation, or no impl is named at all, the values are dropped without a message. The attribute side already treats the first case that way, and I would rather keep the two consistent than add a warning to only one. A document that already has param elements inside an operation will see them take effect for the first time, which is the purpose of the change but worth knowing.

The operation itself is still added to ops at the start tag, so the order of operations does not move. In endElement the MBeanOperationInfo now has to be fetched before the check for an empty parameter list, because the implementation needs it even when there are no parameters. The comments on the operation handler and on paramTag need to say the new truth as well. If deployment documents are validated against a DTD, it still has to be checked that param is permitted inside operation.

Tests should load a small document with a recording implementation class. I would pin down that the hook gets the values exactly once, that it is not called without param elements, that a throwing hook leaves the operation registered but without an implementation, and that parameter and param elements together land in their own places. Two consecutive operations with different values should also be covered, to show that neither sees the other's list, along with an attribute case to confirm that its hook still behaves as before.

@@ -316,11 +316,8 @@
                 continue;
               } 
               
-              // Nested param values reach the instance only when at least one param was given and
-              // it implements CustomImplementation.
-              if(impl_params.size() > 0 && customImpl instanceof CustomImplementation) {
-                ((CustomImplementation)customImpl).handleAttributesHook(impl_params);
-              }
+              // Configured before it is added, so a failing hook leaves the instance out.
+              passImplParams(customImpl, impl_params);
               
               attInfo.addCustomImpl(customImpl);
               
@@ -365,14 +362,17 @@
 
   /**
    * Unlike the attribute handler, this one builds its MBeanOperationInfo at the start tag and adds
-   * it to "ops" straight away.
+   * it to "ops" straight away. The custom implementation is created at the end tag, when the
+   * nested param values that configure it have been read.
    */
   XmlTagHandler opTag = new XmlTagHandler("operation", operationMap) {
 
     public void startElement(Attributes atts, XmlContext context) {
       try {
         String name = atts.getValue("name");
-        String impl = atts.getValue("impl");
+        // Both are popped at the end tag. Nested param elements fill the list through paramTag.
+        context.push("impl", atts.getValue("impl"));
+        context.push("tag_params", new AttributeList());
         String feat = atts.getValue("features");
         String desc = atts.getValue("description");
         if(desc == null) {
@@ -381,21 +381,6 @@
 
         MBeanOperationInfo info = new MBeanOperationInfo(name,desc);
         addFeatures(info, feat);
-        // A class that fails to load or does not implement CustomOperation is logged. The
-        // operation is still registered, without a custom implementation.
-        if (impl != null) {
-          try {
-            Class implClass = Class.forName(impl);
-            Object customImpl = implClass.newInstance();
-            if (customImpl instanceof CustomOperation) {
-              info.setCustomImpl((CustomOperation) customImpl);
-            } else {
-              cat.error("Custom operation implementation class does not implement CustomOperation");
-            }
-          } catch (Throwable t) {
-            cat.error("Failed handling custom impl " + impl, t);
-          }
-        }
         ((Collection<MBeanOperationInfo>)(context.peek("ops"))).add(info);
         // These slots are overwritten at every operation start, so each operation collects only
         // its own parameters.
@@ -409,10 +394,30 @@
 
    public void endElement(XmlContext context)
    {
+     String impl = context.popString("impl");
+     AttributeList implParams = (AttributeList)context.pop("tag_params");
+     MBeanOperationInfo opInfo = (MBeanOperationInfo)context.get("operationInfo");
+
+     // A class that fails to load, does not implement CustomOperation or fails on its param
+     // values is logged. The operation is still registered, without a custom implementation.
+     if (impl != null) {
+       try {
+         Class implClass = Class.forName(impl);
+         Object customImpl = implClass.newInstance();
+         if (customImpl instanceof CustomOperation) {
+           passImplParams(customImpl, implParams);
+           opInfo.setCustomImpl((CustomOperation) customImpl);
+         } else {
+           cat.error("Custom operation implementation class does not implement CustomOperation");
+         }
+       } catch (Throwable t) {
+         cat.error("Failed handling custom impl " + impl, t);
+       }
+     }
+
      ArrayList<MBeanParameterInfo> params = (ArrayList<MBeanParameterInfo>)context.get("operationParams");
      // With no parameter elements, setParameters is never called for the operation.
      if(!params.isEmpty()) {
-       MBeanOperationInfo opInfo = (MBeanOperationInfo)context.get("operationInfo");
        MBeanParameterInfo[] pA = params.toArray(new MBeanParameterInfo[params.size()]);
        opInfo.setParameters(pA);
      }
@@ -452,8 +457,8 @@
   };
 
   /**
-   * Shared by attribute and businessrule elements. It adds the name/value pair to whichever
-   * "tag_params" list is on top of the stack.
+   * Shared by attribute, operation and businessrule elements. It adds the name/value pair to
+   * whichever "tag_params" list is on top of the stack.
    */
   XmlTagHandler paramTag = new XmlTagHandler("param") {
 
@@ -478,7 +483,7 @@
     mbeanMap.addHandlers(new XmlTagHandler[]{attTag,opTag,ruleTag});
     attMap.addHandlers(new XmlTagHandler[]{paramTag});
     ruleMap.addHandlers(new XmlTagHandler[]{paramTag});
-    operationMap.addHandlers(new XmlTagHandler[]{opParamTag});
+    operationMap.addHandlers(new XmlTagHandler[]{opParamTag,paramTag});
     XmlTagHandler deployTag = new XmlTagHandler("MBeanDeployment", deployMap);
 
     super.initParser(deployTag);
@@ -492,6 +497,16 @@
 		}
 		super.handleInclude(include);
 	}
+
+    /**
+     * Hands the nested param values to a custom attribute or operation implementation. They reach
+     * the instance only when at least one param was given and it implements CustomImplementation.
+     */
+    private static void passImplParams(Object customImpl, AttributeList params) throws Exception {
+      if (params.size() > 0 && customImpl instanceof CustomImplementation) {
+        ((CustomImplementation)customImpl).handleAttributesHook(params);
+      }
+    }
 
     /**
      * Feature keys are lowercased and interned. Duplicates are removed only before lowercasing, so
